Tests that queue dialog answers cannot tell whether those answers were ever used. If an expected dialog never appears, or a later call takes over before a button is pressed, the answering thread gives up silently and the test passes anyway. Tests should be able to wait for their answers and check that every requested button was actually pressed, without changing how existing calls behave.

Today `answer(String... buttons)` starts a daemon thread and returns nothing. For each button text it polls `press(text)` on the FX thread every 200 ms for up to 180 s. It stops early if a newer call has raised `answering`, and the whole thread returns on any exception from `fx`. Whether a button was found is kept only in the local `pressed`, which is thrown away when the loop moves to the next text. So a test that calls `answer("No")` before an action that should ask "save changes?" cannot tell whether the dialog showed. If the prompt disappears through a regression, the test still passes. The only visible sign would be a hang or a wrong state somewhere later.

I want the caller to get something it can wait on, so `answer` now returns a `CompletableFuture<Boolean>`. The future completes with true when every text was pressed, and with false when one was skipped. A text is skipped when it times out, when a newer `answer` call takes over, or when an `fx` call fails. Changing the return type from void is source compatible. Existing uses such as `TNE_TestApp.answer("No");`, the conditional form after `if (FXMLDocumentController.TNEproject_dirty)`, and the call inside `start()` are plain statements and simply ignore the result. I considered a static counter of presses that tests could read. With overlapping answerers that mixes up which call pressed what, so a per-call future is clearer. The future class and `TimeUnit` are already used by `fx`.

Waiting on the future directly would throw a `TimeoutException` if the dialog is still pending. Tests mostly want a yes or no, so I also add a small static method. It waits a given number of seconds and returns the future's value, or false on timeout. It needs the `java.util.concurrent.TimeoutException` import. Any other failure still propagates, but the answering thread itself never completes the future exceptionally. It always completes with true or false.

There are some edge cases. When a newer call supersedes this one, the while condition fails with `pressed` still false. That marks the run as incomplete, and the remaining texts are skipped immediately, so the future completes promptly with false. This is right because that call's answers were not all used. When `fx` throws, the catch completes the future with false before returning, so nobody waits forever. An empty button list completes with true at once.

Here are two examples. In `start()`, `answer("Demo mode", "OK")` with both dialogs showing presses each button and yields true. Before, the same run returned nothing. Take `answer("No")` where no dialog ever appears. Today the thread ends silently after 180 s. Now the future completes with false at that point, and waiting for 5 seconds returns false before that. A test should pin down a case that opens a prompt and asserts true, and a case with no prompt that asserts false.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -116,10 +117,16 @@
      */
     private static volatile int answering = 0;
 
-    /** In a background thread, presses the buttons with these texts, in order, in the dialogs that show (until the next call). */
-    public static void answer(String... buttons) {
+    /**
+     * In a background thread, presses the buttons with these texts, in order, in the dialogs that show (until the next call).
+     * The returned future completes with true once every button was pressed, and with false when one of them never
+     * showed, a later call took over or the answering failed.
+     */
+    public static CompletableFuture<Boolean> answer(String... buttons) {
         int mine = ++answering;
+        CompletableFuture<Boolean> done = new CompletableFuture<>();
         Thread t = new Thread(() -> {
+            boolean all = true;
             for (String text : buttons) {
                 long end = System.currentTimeMillis() + 180000;
                 boolean pressed = false;
@@ -133,14 +140,29 @@
                         pressed = fx(() -> press(text));
                     } catch (Exception e) {
                         // Any failure, such as the FX call timing out, ends this answering thread.
+                        done.complete(false);
                         return;
                     }
                 }
+                if (!pressed) {
+                    all = false;
+                }
             }
+            done.complete(all);
         });
         // A daemon thread, so a waiting answerer never keeps the JVM alive.
         t.setDaemon(true);
         t.start();
+        return done;
+    }
+
+    /** Waits up to this many seconds for an answer() call and tells whether it pressed all its buttons. */
+    public static boolean answered(CompletableFuture<Boolean> answers, long seconds) throws Exception {
+        try {
+            return answers.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException stillWaiting) {
+            return false;
+        }
     }
 
     private static boolean press(String text) {
